The server state summary reports data synchronization progress only as a raw integer where -1 silently means "no synchronization running". Every caller has to know that magic value, and nothing helps with a value the server reports outside 0–100. Callers want a plain way to ask whether a sync is running, whether it has finished, and how far along it is, always within 0–100. The existing raw progress value and the text summary must keep their current results so existing tools are unaffected. The "not running" value should also be documented as a named value instead of a bare number.

The constructor reads the "syncpercent" key with a default of -1, and the comment next to it explains that -1 means no synchronization is running. That -1 appears twice as a bare literal, once in the constructor and once in the condition in toString. The only public access is getOverallSyncProgress, whose javadoc mentions the -1 case in prose. The class-level table lists overallSyncProgress as an integer "to be shown if sync is on way" and does not mention the sentinel at all.

So any code that builds on getStateInfo, such as a monitoring view or a script waiting for a standby to catch up, has to repeat the -1 comparison itself. It also has to decide on its own what to do with a number like 140 or -7. Today those values pass straight through getOverallSyncProgress and into toString unchanged. The class holds this data and already has the one rule for it, so this is the natural place to turn it into a small, explicit API.

I want to keep getOverallSyncProgress returning exactly what the server sent, including the sentinel and any out-of-range value. Callers may already compare it against -1, and normalizing it would quietly change their behaviour. For the same reason toString must print the same text: the progress field appears exactly when the value is not -1, and it shows the raw number.

First I give the sentinel a public name, SYNC_NOT_RUNNING, with the value -1. The constructor uses it as the default for getInt, so the int passed to that call is unchanged. The class table and the getOverallSyncProgress javadoc refer to it so the contract is written down in one place. I considered a nested enum for the sync status, but a constant plus a few boolean and int accessors fits the flat getter style of this class better. It also leaves the existing int accessor meaningful instead of half-replaced.

On top of that come four accessors. isSyncInProgress is true exactly when the raw value differs from SYNC_NOT_RUNNING. That is precisely the condition toString already uses, so toString can call it and keep identical output. I deliberately do not write "syncPercent >= 0" here. That would make a stray value like -7 count as "not running" in the new method while toString still prints it, and the two views of the same object would disagree. getBoundedSyncProgress returns 0 when no sync is running and otherwise clamps the raw value to 0–100. The not-running case and a sync that has just started both give 0, so the javadoc points to isSyncInProgress to tell them apart. isSyncComplete is true only while a sync is reported and the raw value is at least 100. getSyncProgressFraction divides the bounded percentage by 100.0, for progress bars that want a value between 0 and 1.

Some examples. For a message without "syncpercent", the raw value is -1 and toString omits the field, as before. Now isSyncInProgress is false, getBoundedSyncProgress is 0, isSyncComplete is false and the fraction is 0.0. For "syncpercent" 37, the raw value and toString still show 37. The bounded value is 37, the fraction 0.37, and the sync is in progress but not complete. For a malformed 140, getOverallSyncProgress still returns 140 and toString still prints "overallSyncProgress=140". The bounded value becomes 100, the fraction 1.0, and isSyncComplete is true. For -7, the raw value and toString are unchanged. isSyncInProgress is true, because that is what toString already implies, and the bounded value is 0.

Nothing else in the class needs to move. The appliance field keeps its package visibility, since other classes in the package may probably rely on it. TibjmsAdmin.getStateInfo builds the object through the same protected constructor with the same message, so that path is untouched. The comment next to the constructor's getInt call now names the constant instead of the literal, and the toString comment about printing progress only while a sync runs stays true.

A test should build a map message without "syncpercent" and check that getOverallSyncProgress equals SYNC_NOT_RUNNING and that isSyncInProgress is false. With values 0, 37, 100, 140 and -7 it should check the bounded value, the completion flag and the fraction. It should also assert that toString is byte-for-byte the same as before for each of those inputs, which pins down that the summary text did not change.

@@ -15,11 +15,17 @@
  * <tr><td>pid</td><td><i>int</i></td><td>Process ID of the server</td></tr>
  * <tr><td>VersionInfo</td><td><i>{@link VersionInfo}</i></td><td>Version of the server</td></tr>
  * <tr><td>{@link State}</td><td><i>{@link State}</i></td><td>Server state</td></tr>
- * <tr><td>overallSyncProgress</td><td><i>integer</i></td><td>Total synchronization progress percentage to be shown if sync is on way</td></tr>
+ * <tr><td>overallSyncProgress</td><td><i>integer</i></td><td>Total synchronization progress percentage to be shown if sync is on way,
+ * or {@link StateInfo#SYNC_NOT_RUNNING} if no synchronization is running</td></tr>
  * </tbody>
  * </table>
  */
 public class StateInfo {
+  /**
+   * Value returned by {@link #getOverallSyncProgress()} when no data synchronization is running.
+   */
+  public static final int SYNC_NOT_RUNNING = -1;
+
   /**
    * Filled only by the constructor. All values come from the same server response message.
    */
@@ -37,8 +43,8 @@
     // State and VersionInfo read their own keys from the same message.
     state = new State(mmsg);
     versionInfo = new VersionInfo(mmsg);
-    // -1 means no synchronization is running. toString then leaves the progress field out.
-    syncPercent = AdminUtils.getInt(mmsg, "syncpercent", -1);
+    // SYNC_NOT_RUNNING means no synchronization is running. toString then leaves the progress field out.
+    syncPercent = AdminUtils.getInt(mmsg, "syncpercent", SYNC_NOT_RUNNING);
   }
 
   /**
@@ -67,10 +73,43 @@
   public int getProcessId() { return pid;}
 
   /**
-   * Returns the total synchronization progress percentage to be shown if sync is on way. This will be -1 if
+   * Returns the total synchronization progress percentage to be shown if sync is on way, exactly as reported
+   * by the server. This will be {@link #SYNC_NOT_RUNNING} (-1) if data synchronization is not running.
+   */
+  public int getOverallSyncProgress() { return syncPercent;}
+
+  /**
+   * Returns {@code true} if data synchronization is running, that is, if
+   * {@link #getOverallSyncProgress()} does not return {@link #SYNC_NOT_RUNNING}.
+   */
+  public boolean isSyncInProgress() { return syncPercent != SYNC_NOT_RUNNING; }
+
+  /**
+   * Returns the synchronization progress percentage limited to the range 0 to 100. Returns 0 if
+   * data synchronization is not running; use {@link #isSyncInProgress()} to tell the two apart.
+   */
+  public int getBoundedSyncProgress() {
+    if (!isSyncInProgress())
+      return 0;
+    if (syncPercent < 0)
+      return 0;
+    if (syncPercent > 100)
+      return 100;
+    return syncPercent;
+  }
+
+  /**
+   * Returns {@code true} if data synchronization is running and has reached 100 percent.
+   */
+  public boolean isSyncComplete() {
+    return isSyncInProgress() && syncPercent >= 100;
+  }
+
+  /**
+   * Returns the synchronization progress as a fraction between 0.0 and 1.0, or 0.0 if
    * data synchronization is not running.
    */
-  public int getOverallSyncProgress() { return syncPercent;}
+  public double getSyncProgressFraction() { return getBoundedSyncProgress() / 100.0; }
 
   public String toString() {
     String ret = "StateInfo {";
@@ -80,7 +119,7 @@
     ret += "pid=" + getProcessId() + "; ";
     ret += "versionInfo=" + getVersionInfo();
     // Progress is printed only while a sync is running, so idle output stays short.
-    if (getOverallSyncProgress() != -1)
+    if (isSyncInProgress())
       ret += "; overallSyncProgress=" + getOverallSyncProgress();
     ret += "; }";
     return ret;
